The terms, copy and share actions on the referral screen only work once the referral data has loaded. If one of them is triggered while the request is still running, or after it has failed, the presenter throws UninitializedPropertyAccessException. A tap made too early should instead be remembered and carried out when the data arrives. If several come in, only the latest counts. When no request is running, the tap should start one. Leaving the screen must forget the waiting tap. Asking for the sharing options before any data exists should simply do nothing.

The three user actions, clickTermsAndCondtion, copyReferralCode and sendIntent, all read referralProgramObject directly, and so does getSharedInfo. That property is lateinit, and its own comment says that only onReferralCodeSuccess sets it. Any of these calls made before the first successful load therefore throws UninitializedPropertyAccessException. The class comment turns this into a rule for the caller: the actions must only be triggered after a load has succeeded.

The caller is in a poor position to keep that rule. The fragment connects its click listeners straight to presenter.copyReferralCode(), presenter.sendIntent() and presenter.clickTermsAndCondtion(), with no condition around the calls. Perhaps the layout hides the buttons until setVisibilityView is called, but that still has to be checked. In any case, the presenter is the only object that knows whether a load is running, has failed or has succeeded, so the decision belongs here.

Take a referral whose code is "ABC123" and a user who taps copy while the request is still out. Under the present lines, copyReferralCode evaluates referralProgramObject.referral.code as the argument for contextWrapper.copyCode, and the read of the lateinit property throws before anything is copied. With the new lines, the tap is stored. When onReferralCodeSuccess delivers the object, the view is filled and the loading state ends. Then copyCode receives "ABC123", the copied event is tracked, and onCopyReferralCode is called on the view.

The smallest repair would be to check whether the property is initialized and return early if it is not. That removes the exception, but a tap would then vanish without any response. After a failed load it is worse: if the user closes the error dialog, every later tap would do nothing, and nothing on these paths would ever fetch the data. I prefer to treat an early tap as a request that cannot be answered yet, because the presenter already has the one callback where it becomes answerable.

So I make referralProgramObject a nullable var and route the three actions through one helper, runWhenLoaded. It takes the body of the action as a lambda that receives the loaded ReferralProgramObject. If the object is present, the lambda runs at once, so after a successful load the tracking calls, wrapper calls and view calls happen in the same order as today. If it is absent, the lambda goes into pendingReferralAction. Passing the object as a parameter also means that no action has to deal with null itself.

I keep only the latest waiting action rather than a queue. Two of the three actions lead the user somewhere else, to the terms or to a share intent, so replaying several in a row would stack navigation that the user no longer expects. If someone taps share and then terms during one slow request, the last tap is the best guess at what they want. Only the terms action runs, and only its tracking event is sent.

The helper also needs to know whether a request is already on its way. Without that, each impatient tap during loading would call referralsRepository.getReferralCode again. I add a flag, referralRequestRunning, which getReferralCode sets before it calls the repository. The order matters: if the repository ever answers synchronously, setting the flag after the call would leave it true with nothing running. Both callbacks set it back to false.

The failure path is where the flag earns its place. Suppose start sends a request, onReferralCodeError is called, and the user closes the dialog and then taps share. Today sendIntent throws at that point. With the change, referralRequestRunning is false, so the tap is kept and getReferralCode sends a new request with the loading state shown. If it succeeds, the share event is tracked and onSendIntent is called. If it fails, the same NETWORK_ERROR dialog appears and the tap keeps waiting, so a retry from the dialog can still complete it.

In onReferralCodeSuccess, the waiting action runs last, after loadView, setVisibilityView and hideLoading. If it ran earlier, the share intent could open while the screen behind it was still unfilled or in its loading state. I clear pendingReferralAction before invoking it, so a later load cannot run the same tap a second time.

dropView has to discard the waiting action. The view calls use safe calls and would do nothing after the view is gone, but copyCode and the tracking calls do not go through the view. If a late success still ran a stored copy action, it would change the clipboard after the user had left the screen. I also reset the flag there, since taskScheduler.clear() may mean that the callback never comes. I have not confirmed whether the repository uses that same scheduler, and the reset is right either way.

getSharedInfo is different from the three taps, because it fills the adapter with sharing options and onReferralCodeSuccess already calls it after every load. Storing an early call would therefore only repeat work that is about to happen, and it could also push out a real tap. I let it return when there is no data. Its behaviour inside the success callback is the same as now, since the object is stored before it is called. The class comment and the property comment both describe the old restriction, so they have to change too.

Tests should pin down the sequences rather than the fields. A copy during loading must not touch the context wrapper until success, and must then copy exactly once, after hideLoading. Share followed by terms must run only terms. A tap after a failure must send a second request, while a tap during loading must not. A tap, a failure and a successful retry must still carry out the tap. A tap followed by dropView and a late success must copy nothing and track nothing. The flag and the stored action are plain fields, so all this assumes that the callbacks arrive on the main thread, which is probably the case but is worth checking.

@@ -2,9 +2,10 @@
  * Loads the user's referral code and sharing data when the screen starts, keeps the result and
  * fills the view from it. After start, the repository answers through onReferralCodeSuccess or
  * onReferralCodeError. A success stores the ReferralProgramObject that the terms, copy and share
- * actions read later, so those actions must only be triggered after a load has succeeded. A
- * failure shows a network error dialog whose retry sends the same request again. dropView detaches
- * the view, so later callbacks that reach the view through safe calls do nothing.
+ * actions read. An action triggered before that waits for the next successful load, and starts a
+ * load itself if none is running; only the latest waiting action is kept. A failure shows a network
+ * error dialog whose retry sends the same request again. dropView detaches the view and discards
+ * the waiting action, so later callbacks that reach the view through safe calls do nothing.
  */
 package com.renretix.presenters.referralprogram
 
@@ -32,10 +33,17 @@
 
     private var view: ReferralProgramContract.View? = null
     /**
-     * Set only by onReferralCodeSuccess; reading it before the first successful load throws
-     * UninitializedPropertyAccessException.
+     * Set only by onReferralCodeSuccess; null until the first successful load.
      */
-    private lateinit var referralProgramObject: ReferralProgramObject
+    private var referralProgramObject: ReferralProgramObject? = null
+    /**
+     * True from sending a request until one of its callbacks arrives or the view is dropped.
+     */
+    private var referralRequestRunning = false
+    /**
+     * The latest action triggered without referral data; onReferralCodeSuccess runs and clears it.
+     */
+    private var pendingReferralAction: ((ReferralProgramObject) -> Unit)? = null
     /**
      * Obtained through Koin at first use rather than through the constructor like the other
      * dependencies.
@@ -49,34 +57,62 @@
     }
 
     override fun clickTermsAndCondtion() {
-        trackingWrapper.sendReferralInfoClicked(referralProgramObject.referral)
-        view?.goToTermsAndCondition(referralProgramObject.termsAndConditions)
+        runWhenLoaded { program ->
+            trackingWrapper.sendReferralInfoClicked(program.referral)
+            view?.goToTermsAndCondition(program.termsAndConditions)
+        }
     }
 
     override fun copyReferralCode() {
-        contextWrapper.copyCode(referralProgramObject.referral.code)
-        trackingWrapper.sendReferralCodeCopied(referralProgramObject.referral)
-        view?.onCopyReferralCode()
+        runWhenLoaded { program ->
+            contextWrapper.copyCode(program.referral.code)
+            trackingWrapper.sendReferralCodeCopied(program.referral)
+            view?.onCopyReferralCode()
+        }
     }
 
     override fun dropView() {
         view = null
         // Clears the shared scheduler inherited from BasePresenter along with detaching the view.
         taskScheduler.clear()
+        pendingReferralAction = null
+        referralRequestRunning = false
     }
 
     override fun getSharedInfo() {
-        view?.loadAdapter(contextWrapper.getShareIntentOptions(referralProgramObject.referral))
+        // Nothing to keep for later here: every successful load calls this method again.
+        val program = referralProgramObject ?: return
+        view?.loadAdapter(contextWrapper.getShareIntentOptions(program.referral))
     }
 
     override fun sendIntent() {
-        trackingWrapper.sendReferralShareClicked(referralProgramObject.referral)
-        view?.onSendIntent(contextWrapper.getGenericIntentShare(referralProgramObject.referral))
+        runWhenLoaded { program ->
+            trackingWrapper.sendReferralShareClicked(program.referral)
+            view?.onSendIntent(contextWrapper.getGenericIntentShare(program.referral))
+        }
+    }
+
+    /**
+     * Runs the action at once when referral data is present. Otherwise keeps it in place of any
+     * earlier one and sends a request if none is running.
+     */
+    private fun runWhenLoaded(action: (ReferralProgramObject) -> Unit) {
+        val program = referralProgramObject
+        if (program != null) {
+            action(program)
+            return
+        }
+        pendingReferralAction = action
+        if (!referralRequestRunning) {
+            getReferralCode()
+        }
     }
 
     private fun getReferralCode() {
-        // Retries from the error dialog enter here directly rather than through start, so the
-        // loading state is shown again on each attempt.
+        // Set before the repository is called, in case it answers synchronously.
+        referralRequestRunning = true
+        // Retries from the error dialog and actions triggered after a failed load enter here
+        // directly rather than through start, so the loading state is shown again on each attempt.
         view?.showLoading()
         // The request is scoped by the session's country and selected city and identifies the
         // device by both the current and legacy device ids.
@@ -102,13 +138,19 @@
         )
         view?.setVisibilityView()
         view?.hideLoading()
+        referralRequestRunning = false
+        // Runs last, so that the screen is complete before the action leaves it.
+        val action = pendingReferralAction
+        pendingReferralAction = null
+        action?.invoke(referralProgramObject)
     }
 
     /**
      * The throwable, error and flag are not inspected; every failure leads to the same
-     * NETWORK_ERROR dialog.
+     * NETWORK_ERROR dialog. A waiting action is kept, so a successful retry still carries it out.
      */
     private fun onReferralCodeError(throwable: Throwable, error: ConnectionError, isSupportedError: Boolean) {
+        referralRequestRunning = false
         view?.hideLoading()
         // The anonymous Retriable calls getReferralCode again, reusing the same success and error
         // callbacks.
